When showing a rewarded video ad throws, the progress dialog simply disappears and the reader is told nothing. An ad that reports a failure event does get an error dialog. Readers should also see an error dialog when the show itself breaks, so they know the episode was not unlocked. Stay silent if they cancelled the wait, or if the request has already been settled.

An ad can go wrong in two ways here, and only one of them tells the reader anything. When a ComicRewardEvent.Failed arrives, the handler dismisses the progress dialog and builds an error dialog from it.error. When managerLazy.value.showAd(activity) throws, runCatching swallows the exception and onFailure only dismisses the progress dialog. The reader tapped to watch an ad, saw a spinner, and is back where they started with no explanation. I want the second path to show an error dialog too.

The dialog needs the same title and OK button in both cases, so I move its construction into one private function and let the Failed branch call it with the message it formats today. For a thrown exception I leave the message out. The message resource takes it.error as a format argument, and I would have to check what type its placeholder expects before passing anything else. An exception text is also aimed at developers, not readers. The title alone says that the video reward failed.

Not every exception is worth a dialog. runCatching also catches the CancellationException thrown when rewardJob is cancelled, which probably happens when the reader cancels the progress dialog, and certainly when lifecycleScope ends with the activity. An error dialog would be wrong in the first case and unsafe in the second. I could test for CancellationException, but a timeout inside the manager would also surface as a subclass of it, and that is a real failure. Checking isActive on the launched coroutine separates the two: it is false once the job itself is cancelled and still true after an inner timeout.

The other condition is that adRequest is still set. The Failed branch sets it to null after showing its dialog, so an exception that follows a handled failure does not open a second one. I leave adRequest alone when the show throws, as the present code does, because a late event may still need it. The price is that a Failed event handled after the exception would show its own dialog as well. Whether the manager ever both throws and emits Failed still has to be checked.

Take showAd(12, 3, "abc") where the manager throws an IllegalStateException. Today the progress dialog closes and nothing follows. With the new lines it closes, isActive is true and adRequest holds episode 12, so the titled dialog appears. If the job is cancelled during the same call, isActive is false and only the progress dialog is dismissed, exactly as now. A test should pin down both cases, plus an exception after a handled Failed event, which must leave a single error dialog. Both the detail and the viewer screen create this helper through its factory, so they get the dialog without changing any call.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ComicVideoRewardUiHelper(
@@ -92,11 +93,9 @@
           ComicRewardEvent.Dismissed -> { /* no-op */ }
           is ComicRewardEvent.Failed -> {
             ProgressDialogFragment.ProgressDialogHelper.dismiss(activity.supportFragmentManager)
-            MaterialAlertDialogBuilder(activity)
-              .setTitle(activity.getString(R.string.comic_error_dialog_video_reward_title))
-              .setMessage(activity.getString(R.string.comic_error_dialog_video_reward_message, it.error))
-              .setNeutralButton(android.R.string.ok, null)
-              .show()
+            showErrorDialog(
+              activity.getString(R.string.comic_error_dialog_video_reward_message, it.error)
+            )
             adRequest = null
           }
         }
@@ -164,14 +163,30 @@
     adRequest = ReadEpisodeModel(comicKey, rawEpisodeId, EpisodeReadType.FREE.toString(), mangaId)
 
     rewardJob = activity.lifecycleScope.launch {
-      // On failure only the dialog is dismissed; adRequest stays set until a later event clears
-      // it.
+      // adRequest stays set on failure until a later event clears it.
       runCatching {
         managerLazy.value.showAd(activity)
       }.onFailure {
         ProgressDialogFragment.ProgressDialogHelper.dismiss(activity.supportFragmentManager)
+        // No error when this job was cancelled, or when an event has already settled the request.
+        // isActive is used because a timeout inside the manager is also a CancellationException.
+        if (isActive && adRequest != null) {
+          showErrorDialog()
+        }
       }
     }
+  }
+
+  /**
+   * Tells the reader that the video reward failed. The message is left out when the ad gave no
+   * error to report, so that only the title is shown.
+   */
+  private fun showErrorDialog(message: String? = null) {
+    MaterialAlertDialogBuilder(activity)
+      .setTitle(activity.getString(R.string.comic_error_dialog_video_reward_title))
+      .setMessage(message)
+      .setNeutralButton(android.R.string.ok, null)
+      .show()
   }
 
   interface Factory {
